In the credit payout history, an entry that has no remark still gets a remark line, reading "备注：null" or just the bare prefix. Users should never see that placeholder text. Entries without a remark should show no remark line, while entries with one should look as they do today.

The remark text is built in convert by plain concatenation of the prefix and item.Remark. Java turns a null reference into the word null when it joins strings, so an item whose Remark is null renders as "备注：null". An empty Remark is milder but still poor: the row shows "备注：" with nothing after it. A remark is probably optional in the data, so both cases can plausibly reach the list.

Swapping null for an empty string inside the concatenation would be the smallest repair, but it only turns the first symptom into the second, a label with no content. The adapter already switches views on and off with setGone, where true means visible, so I use the same call for tv_remark. I put this in a small setRemark method beside setStatus, so the rule about when the line appears sits in one place and the setText chain in convert keeps only the fields that are always bound. The existing comment about a null Remark stops being true, so it shrinks to the part about Month and Title.

Holders are recycled, so the visibility has to be set in both directions. If I only hid the view for a missing remark, a later item with a real one could land on that holder and stay hidden. Stale text in a hidden view does no harm, because the text is written again whenever the line is shown. A remark made only of spaces still counts as a remark and shows as it does now. I still have to check in the item layout that nothing depends on tv_remark taking up space.

With Remark null, the present code shows "备注：null" and the new code hides the line. With Remark "三月奖励", both show "备注：三月奖励". A test should bind null, an empty string and a real remark, then bind a null item followed by a real one on the same holder and expect the line to be visible again with the right text.

@@ -25,13 +25,24 @@
         // This always-visible setting is overwritten by the setStatus call below, which leaves the
         // link shown only for status 2.
         helper.setGone(R.id.tv_look_agreement, true);
-        // Month and Title are joined with no separator, and a null Remark after the 备注 prefix
-        // prints as the word null through string concatenation.
+        // Month and Title are joined with no separator.
         helper.setText(R.id.tv_title, item.Month + item.Title)
                 .setText(R.id.tv_amount, "¥" + item.Amount)
-                .setText(R.id.tv_date, item.CreateTime)
-                .setText(R.id.tv_remark, "备注：" + item.Remark);
+                .setText(R.id.tv_date, item.CreateTime);
+        setRemark(helper, item.Remark);
         setStatus(helper, item.Status);
+    }
+
+    /**
+     * Shows the remark line only when the item has a remark. The visibility is set both ways
+     * because holders are reused: a line hidden for one item has to come back for the next.
+     */
+    private void setRemark(BaseRecyclerHolder helper, String remark) {
+        boolean hasRemark = remark != null && !remark.isEmpty();
+        helper.setGone(R.id.tv_remark, hasRemark);
+        if (hasRemark) {
+            helper.setText(R.id.tv_remark, "备注：" + remark);
+        }
     }
 
     /**
